A version string that carries a qualifier after a dash or plus sign, such as "5.0-rc.3", yields wrong components: the number inside the qualifier is returned as the third part, so release candidate 3 of 5.0 passes for 5.0.3. Numbers belonging to a qualifier should never be reported as version components; asking for such a part should give 0, as for a part that is absent. Components before the qualifier, and versions without one, must keep their present values.

getIntVersion splits the version at every dot and takes the element at partNumber - 1, provided the list is long enough. That size check is the only condition on whether a part counts. The dots inside a qualifier are treated exactly like the dots between components, so whatever follows one of them slides into the next numeric position. The cause is therefore in choosing the part, not in turning its text into an int.

Take "5.0-rc.3" with part 3. The split gives "5", "0-rc" and "3"; the size is 3, so the present condition holds and the method returns 3. With the new condition, the elements before the third are checked first, "0-rc" contains a dash, and the result is 0. Part 2 of the same string is still looked up, because only "5" precedes it, and the digits at the start of "0-rc" still give 0. For "4.4.2-rc.1", part 3 stays 2, since neither "4" before it contains a dash or a plus, while part 4 goes from 1 to 0.

This matters because AndroidBuildInformation passes Build.VERSION.RELEASE here for its major, minor and build parts. On a device whose release string has a dotted qualifier, the build number would be invented from the qualifier. Ordinary releases such as "4.4.2" contain neither sign, so all three values stay as they are.

An obvious alternative is to treat any part that is not purely digits as the end of the version. I reject it because a letter suffix does not always open a qualifier: "4.4W.2" is a genuine Android release form, and its third part should remain 2. A dash or a plus is a much clearer boundary. The other option is to cut the string at the sign before splitting, but that means touching version itself ahead of StringUtils.split, and I would then have to settle what happens to a null version, which is probably dealt with inside split. Looking at the parts after the split leaves that question alone.

The check has to stop short of the requested part. A part such as "2-rc" opens the qualifier but still begins with a real component, and including it would lose that number. The helper also has to run only after the size comparison, so that its indexes are always within the list; the && order ensures this. For a part number of 1 the loop has nothing to examine, so the first component can never be discarded. A part number below 1 also passes through the loop untouched and reaches the same lookup as today; I am leaving that case alone because it has nothing to do with qualifiers.

The method's Javadoc needs to state the rule, because returning 0 for a part that does exist in the string would otherwise be surprising. Tests should pin "5.0-rc.3" as 5, 0, 0 and "4.4.2-rc.1" as 4, 4, 2 with 0 for part 4. A plus case such as "7.1+build.9" should give 0 for part 3, and "4.4W.2" should keep 2 there, which guards against widening the boundary to letters later.

@@ -13,6 +13,8 @@
 final class OsVersionReleaseParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(OsVersionReleaseParser.class);
     private static final Pattern DIGITS = Pattern.compile("^[\\d]+");
+    // Separates the version numbers from a qualifier: "4.4-rc.2", "4.4+build.7".
+    private static final Pattern QUALIFIER_START = Pattern.compile("[-+]");
 
     // Prevents object creation
     private OsVersionReleaseParser() {
@@ -24,6 +26,9 @@
      * Returns given part of the version as an {@code int} value.
      * <p/>
      * Returns 0 if string is not a correct version string or given part number is incorrect.
+     * <p/>
+     * A qualifier, which starts at the first '-' or '+', is not a part of the version numbers.
+     * Returns 0 for the parts which lie inside of it: third part of "5.0-rc.3" is 0, not 3.
      *
      * @param version version string
      * @param partNumber part number: counting from 1 string before first dot --> first
@@ -32,7 +37,7 @@
     static int getIntVersion(final String version, final int partNumber) {
         // partNumber is 1-based: "4.4.2" with part 2 gives 4.
         final List<String> longVersionParts = StringUtils.split(version, "\\.");
-        if (longVersionParts.size() >= partNumber) {
+        if (longVersionParts.size() >= partNumber && ! isInsideQualifier(longVersionParts, partNumber)) {
             final String part = longVersionParts.get(partNumber - 1);
             try {
                 // An empty part falls through to the prefix match, finds no digits and yields 0.
@@ -54,4 +59,22 @@
         }
         return 0;
     }
+
+    /**
+     * Checks if given part lies inside of a qualifier, i.e. if the qualifier starts in one of the previous parts.
+     * <p/>
+     * The part in which the qualifier starts is not inside of it: "2-rc" still begins with a version number.
+     *
+     * @param versionParts all parts of the version, at least {@code partNumber} of them
+     * @param partNumber part number: counting from 1
+     * @return {@code true} if given part belongs to the qualifier only
+     */
+    private static boolean isInsideQualifier(final List<String> versionParts, final int partNumber) {
+        for (int index = 0; index < partNumber - 1; index++) {
+            if (QUALIFIER_START.matcher(versionParts.get(index)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
